Phone numbers on the bind phone screen go to the server exactly as typed. Someone who types or pastes "138 0013-8000" asks for a verification code for a different string than "13800138000". On third-party login that same string is also mixed into the password hash, so spacing changes the password the server receives. Both the verification code request and the third-party login should strip spaces (including full-width ones), dashes and brackets from the phone number before sending it. An absent number should be passed on as today, and other requests should be left alone.

Today the presenter passes the phone string untouched in two places. getVerifyCode puts it straight into the "phone" field. loginThird puts it into its own "phone" field and also appends it to the double MD5 of the password before the final hash, giving md5(md5(md5(password)) + phone). Any spacing or punctuation the user types therefore reaches the server twice in loginThird: once as a phone number the server probably does not recognise, and once inside the hash, where it changes the password value completely.

Take the input "138 0013-8000" with the password "abc". Now getVerifyCode sends phone "138 0013-8000", and loginThird sends phone "138 0013-8000" and password md5(md5(md5("abc")) + "138 0013-8000"). After the change both send phone "13800138000", and the password becomes md5(md5(md5("abc")) + "13800138000"), which is the same value a user who typed the bare digits gets today. An input of "13800138000" gives identical results before and after.

I want this done in the presenter, not the screen, because the presenter is where the phone string turns into request fields and into the hash. The screen creates this presenter and hands it raw text, and there may be more than one screen feeding these methods. One private static helper, applied where the phone enters a request, keeps getVerifyCode and loginThird consistent. That consistency matters: the code is requested for one number and the login must use the same number. In loginThird I compute the normalised value once into a local variable and use it for both the "phone" field and the hash, so the two cannot drift apart.

The helper removes characters people commonly put in phone numbers: anything Character.isWhitespace or Character.isSpaceChar reports (which covers ordinary spaces, tabs and the full-width space an IME can produce), plus '-', '(' and ')'. I deliberately keep everything else, including a leading '+' and any letters. Guessing a country code or rejecting bad input would be a validation feature with its own rules and messages, and showErr is only fed from server replies and failed requests here. A number that is still wrong after stripping goes to the server as before and is refused there.

Null needs care. Today a null phone goes into the fields as null, and the string concatenation in the hash turns it into the text "null". The helper returns null for null, so the field still gets null and the hash still appends "null". Nothing changes for that case. An empty string stays empty.

changePhone and getUserInfo take an opaque "data" argument, probably an already-encoded payload, so I leave them alone. Touching an encoded blob would risk breaking whatever format the server expects. The other fields in loginThird (dsn, appid, openid, the uid sent as unionid, userinfo, code) are also passed through unchanged. The success and error sorting in the callbacks stays exactly as it is.

Two comments describe the phone handling and need updating. The header comment should say that getVerifyCode and loginThird clean the number before sending it. The loginThird comment, which says the phone number is appended to the hash, should say that it is the cleaned number. The existing statement that the same password with another phone gives another value is still true and stays.

A unit test should check the helper on "138 0013-8000", "(138) 0013 8000", a full-width space between digit groups, "+8613800138000" (the plus kept), an empty string and null. A presenter-level test with a stubbed MidApi.post should confirm that getVerifyCode and loginThird both send "13800138000" for the spaced input, and that the password field equals MD5.md5(MD5.md5(MD5.md5(password)) + "13800138000"), matching what the bare digits produce.

@@ -2,7 +2,9 @@
  * Builds each bind phone request from name, value pairs and posts it to the url the screen passes
  * in. Only loginThird sorts replies into success and showErr; changePhone, getVerifyCode and
  * getUserInfo hand every reply to their view method without checking it. Each callback does
- * nothing once the view has detached.
+ * nothing once the view has detached. getVerifyCode and loginThird strip spaces, dashes and
+ * brackets from the phone number before sending it, so a typed or pasted number with spacing
+ * matches the bare digits.
  */
 package com.ralbetec.jalnoren.recommendapp.newaccount.mvp.presenter;
 
@@ -18,6 +20,26 @@
  * callback, a failed request to showErr.
  */
 public class BindPhonePresenterImpl extends BindPhoneContract.Presenter {
+
+    /**
+     * Drops the spaces, dashes and brackets people type or paste into a phone number, so
+     * "138 0013-8000" and "13800138000" send the same value. Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 
     @Override
     public void changePhone(String url, String data) {
@@ -36,12 +58,13 @@
     public void loginThird(String url, String dsn, String appid, String type, String openid, String uid,
                            String userInfo, String phone, String password, String code) {
         // The password is never sent as typed. It is hashed with MD5 three times, the phone number
-        // is appended, and the result is hashed once more, giving md5(md5(md5(password)) + phone),
-        // so the same password with another phone gives another value. The uid argument is sent
-        // under the name unionid.
+        // (after normalizePhone) is appended, and the result is hashed once more, giving
+        // md5(md5(md5(password)) + phone), so the same password with another phone gives another
+        // value. The uid argument is sent under the name unionid.
+        String normalizedPhone = normalizePhone(phone);
         subscribe(MidApi.<TokenKey>post(url, MidApi.fields("dsn", dsn, "appid", appid, "type", type,
-                "openid", openid, "unionid", uid, "userinfo", userInfo, "phone", phone,
-                "password", MD5.md5(MD5.md5(MD5.md5(password)) + phone), "code", code), TokenKey.class),
+                "openid", openid, "unionid", uid, "userinfo", userInfo, "phone", normalizedPhone,
+                "password", MD5.md5(MD5.md5(MD5.md5(password)) + normalizedPhone), "code", code), TokenKey.class),
                 new MidApi.ViewCallback<TokenKey>(this) {
                     @Override
                     public void onResult(BaseResponseBean<TokenKey> bean) {
@@ -61,7 +84,7 @@
 
     @Override
     public void getVerifyCode(String url, String phone, String type) {
-        subscribe(MidApi.<Object>post(url, MidApi.fields("phone", phone, "type", type), Object.class), new MidApi.ViewCallback<Object>(this) {
+        subscribe(MidApi.<Object>post(url, MidApi.fields("phone", normalizePhone(phone), "type", type), Object.class), new MidApi.ViewCallback<Object>(this) {
             @Override
             public void onResult(BaseResponseBean<Object> bean) {
                 // showData gets the reply whether or not the code was sent.
